Some /token sub-commands hand out many items or scan the whole inventory, and they do more work per item than they need to. "give all" and "revivecard give" put each item into the inventory with its own call. /token checkhealth rebuilds the token_id key and re-reads the same config path for every token stack, even when the stacks share an id. These commands should do the same work once per command, or once per distinct token, wherever the result cannot differ. Received items, dropped overflow, messages and the reported health values must stay exactly as they are.

Three places in the command handler repeat work per item. The two "give all" branches loop over `plugin.getTokenManager().getAllTokens()` and call `giveItem` for each token. `giveItem` makes one `addItem` call, gets back a fresh leftover map and walks it. The revive-card branch does the same for up to 64 cards. Each card comes from `createReviveCard()` and goes through `giveItem` on its own. So a 64-card request means 64 separate inventory insertions and 64 leftover maps, most of them empty.

The health check has a different cost. For every inventory stack that `isTokenItem` accepts, it calls `getTokenId`. That builds a new `NamespacedKey(plugin, "token_id")` each time, and then concatenates the config path and reads `plugin.getConfig().getInt(...)`. The key never changes during the loop. The config value for a given token id also never changes during the loop. A player with 20 stacks of one token pays for 20 key constructions, 20 string concatenations and 20 config lookups, when one of each gives the same answer.

For the insertions, I want one helper that takes a list of items and passes them all to a single `addItem` call, as an array. The Bukkit `addItem` is varargs already. It places the items in argument order and reports what did not fit in one map keyed by argument index. The outcome matches calling it once per item in the same order: earlier items fill partial stacks and empty slots first, and later items overflow. Each leftover still goes to `dropItemNaturally` at the player's location, so overflow still lands on the ground. The helper returns early for an empty list, so a plugin with no registered tokens makes no inventory call at all. Today that case makes no call either, because the loop body never runs.

I also considered making a single revive card and setting its amount to `amount`. That would save the 64 `createReviveCard()` calls as well. But I cannot be sure the manager gives every card identical meta. If it stamps each card uniquely, merging them would change what players get. So each card is still created separately, and only the insertion is batched. The token items follow the same rule: `createTokenItem()` runs once per token, exactly as before.

For the health check, I hoist the key out of the loop and pass it into `getTokenId`. That method is private, and the health check is its only caller, so changing its signature touches no other file. Its doc comment said "this plugin's namespace". It now has to speak of the given key, because the method no longer builds the key itself. I also keep a small `HashMap` from token id to health value. The first stack of an id reads the config and stores the result. Later stacks of the same id take it from the map. The default of 20 applies on the first read and is stored with everything else, so an unconfigured token still counts as 20.

The comparison logic must not drift. `tokenHealth` becomes an `Integer` taken from the map or the config. It is unboxed for `tokenHealth > highestValue` and for the assignment, so the strict comparison still lets the first token win a tie. A value of 0 or less still never replaces "None". `tokenCount` still goes up once per matching stack, before the id lookup, so stacks without a readable id still count. The stored value is never null, because `getInt` returns a primitive that is boxed on `put`.

Two comments become false and need mending. The one above "/token give <player> all" says each token goes "through giveItem". It should say the tokens are handed over together, with overflow still dropped. The revive-card comment says each card is "given on its own". Now each card is created on its own and all of them are given in one call. The 1 to 64 bounds and their messages stay the same.

Take two examples. Under the present lines, `/token revivecard give 64` on a player with a full inventory makes 64 `addItem` calls, and each returns one leftover that is dropped. Under the new lines, one `addItem` call returns a map with 64 entries, and each of them is dropped. The player ends up with the same 64 cards on the ground and sees the same "You have received 64 Revive Card(s)!" message. For `/token checkhealth` with 20 stacks of one token id whose configured value is 30, the present code builds the key 20 times and reads the config 20 times. The new code builds the key once and reads the config once. Both report "Tokens in Inventory: 20" and a highest token of that id at 15 hearts.

A test should pin down several things. It should check that "give all" on a nearly full inventory gives the same items and the same dropped stacks as before. It should check that a revive-card amount of 1 and of 64 still gives that many cards. For the health check, it should cover an inventory with mixed token ids, ties, an unconfigured id and a non-positive configured value, and confirm it yields the same count, highest token and heart suffix as today.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `UUID` import. Nothing public changes. The constructor used when the executor is registered for "token" keeps its signature, so registration works as before.

@@ -1,5 +1,9 @@
 package org.zennora.zennora.commands;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -180,9 +184,11 @@
                     return;
                 }
 
+                List<ItemStack> allItems = new ArrayList<>();
                 for (MobToken token : plugin.getTokenManager().getAllTokens()) {
-                    giveItem(allTarget, token.createTokenItem());
-                }
+                    allItems.add(token.createTokenItem());
+                }
+                giveItems(allTarget, allItems);
 
                 sender.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() +
                         "&aAll tokens have been given to &6" + allTarget.getName() + "&a!"));
@@ -196,12 +202,14 @@
             return;
         }
 
-        // The "/token give <player> all" form also hands out every registered token, each through
-        // giveItem, so overflow lands on the ground.
+        // The "/token give <player> all" form also hands out every registered token, all of them
+        // together through giveItems, so overflow lands on the ground.
         if (args[2].equalsIgnoreCase("all")) {
+            List<ItemStack> allItems = new ArrayList<>();
             for (MobToken token : plugin.getTokenManager().getAllTokens()) {
-                giveItem(target, token.createTokenItem());
-            }
+                allItems.add(token.createTokenItem());
+            }
+            giveItems(target, allItems);
 
             sender.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() +
                     "&aAll tokens have been given to &6" + target.getName() + "&a!"));
@@ -489,18 +497,26 @@
         int tokenCount = 0;
         String highestToken = "None";
         int highestValue = 0;
+        // The key is built once for the whole scan, and each token id's configured health is
+        // read from config only the first time that id is seen.
+        NamespacedKey tokenKey = new NamespacedKey(plugin, "token_id");
+        Map<String, Integer> healthValues = new HashMap<>();
         // Each matching stack counts once, whatever its amount. A stack of 3 tokens adds 1 to
         // tokenCount.
         for (ItemStack item : inv.getContents()) {
             if (item != null && plugin.getHeartManager().isTokenItem(item)) {
                 tokenCount++;
-                String tokenId = getTokenId(item);
+                String tokenId = getTokenId(item, tokenKey);
                 if (tokenId != null) {
                     // A token with no configured value counts as 20 health, which shows as 10
                     // hearts. Because the comparison is strict, the first token found wins a tie.
                     // A value of 0 or less never replaces "None".
-                    int tokenHealth = plugin.getConfig().getInt(
-                            "tokens.health-system.health-values." + tokenId, 20);
+                    Integer tokenHealth = healthValues.get(tokenId);
+                    if (tokenHealth == null) {
+                        tokenHealth = plugin.getConfig().getInt(
+                                "tokens.health-system.health-values." + tokenId, 20);
+                        healthValues.put(tokenId, tokenHealth);
+                    }
                     if (tokenHealth > highestValue) {
                         highestValue = tokenHealth;
                         highestToken = tokenId;
@@ -553,16 +569,26 @@
         }
     }
 
+    // Hands over all items in one addItem call, in list order. Whatever does not fit is dropped
+    // at the player's feet, the same as giveItem.
+    private void giveItems(Player player, List<ItemStack> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ItemStack leftover : player.getInventory().addItem(items.toArray(new ItemStack[0])).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
     /**
-     * Returns null for null items, items without meta, and items with no token_id string under
-     * this plugin's namespace.
+     * Returns null for null items, items without meta, and items with no string under the given
+     * token_id key.
      */
-    private String getTokenId(ItemStack item) {
+    private String getTokenId(ItemStack item, NamespacedKey tokenKey) {
         if (item != null && item.hasItemMeta()) {
             ItemMeta meta = item.getItemMeta();
             if (meta == null) return null;
             PersistentDataContainer container = meta.getPersistentDataContainer();
-            NamespacedKey tokenKey = new NamespacedKey(plugin, "token_id");
             return container.get(tokenKey, PersistentDataType.STRING);
         }
         return null;
@@ -607,18 +633,19 @@
                 return;
             }
 
-            // 1 to 64 cards are allowed. Each card is created and given on its own, so any that do
-            // not fit are dropped at the player's feet.
+            // 1 to 64 cards are allowed. Each card is created on its own and all are given
+            // together, so any that do not fit are dropped at the player's feet.
             if (amount > 64) {
                 sender.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() +
                         "&cAmount cannot exceed 64!"));
                 return;
             }
 
+            List<ItemStack> reviveCards = new ArrayList<>(amount);
             for (int i = 0; i < amount; i++) {
-                ItemStack reviveCard = plugin.getReviveCardManager().createReviveCard();
-                giveItem(player, reviveCard);
-            }
+                reviveCards.add(plugin.getReviveCardManager().createReviveCard());
+            }
+            giveItems(player, reviveCards);
 
             sender.sendMessage(ColorUtil.format(plugin.getConfigManager().getPrefix() +
                     "&aYou have received &6" + amount + " &aRevive Card(s)!"));
